The bottom and side sheet hosts pass their parameters straight to a lazy list, so a sheet has no place of its own for a title or closing actions. Callers must mix these into the rows, and a title emitted first lands at the bottom, or the end side, once the layout is reversed. Let both hosts take an optional header and footer that scroll with the rows and keep their sides in either direction. Sheets using neither must behave as now. When used, each counts as a list item, and row content must be passed by name or as the trailing lambda.

Both sheet hosts are thin today. ModalBottomSheetHost hands content directly to LazyColumn, ModalSideSheetHost hands it directly to LazyRow, and the comment in the first one says outright that nothing else is added. That makes them lazy lists under another name. Something called a sheet usually carries a title and often a closing row of actions, and neither host offers anything for that.

A caller can work around this by emitting the title as the first item of content. That holds only while visible is false, because visible becomes reverseLayout. Take rows A, B and C with a title H emitted first, in the bottom host. With visible false the sheet reads H, A, B, C from top to bottom. With visible true the same calls read C, B, A, H, so the title sits under everything. The caller then has to know the direction and reorder its own items, which is the sort of detail a host should absorb.

So I want both hosts to accept an optional header and an optional footer, each null by default. The type is a composable with LazyItemScope as its receiver, the same receiver an ordinary lazy item gets. A header can therefore use the item scope's sizing modifiers, such as filling the parent's width, just as a row can. A plain composable lambda would be simpler to read but would take that away for no gain.

The direction is handled in one shared helper, sheetItems, which both hosts call. When the layout is not reversed it emits header, content, footer. When it is reversed it emits footer, content, header. For the example above with visible true and a footer F, the item order becomes F, A, B, C, H, and the sheet reads H, C, B, A, F from top to bottom. With visible false it reads H, A, B, C, F. In the side host the same rule puts the header on the start side of the rows and the footer on the end side.

The obvious alternative is to wrap the list in a Column or Row and place the slots outside it, which would pin them. I decide against that. The modifier now goes to the list itself, and with a wrapper it would have to move or be split, and the list would need a weight to leave room for the footer. The insets would also stop surrounding everything. Sticky headers inside the list would cover only one of the two slots. Keeping both slots as items leaves one scroll container and one place where modifier, state and padding apply.

The price is that the slots are real items, and callers will notice that through sheetState. With visible false, a header and three rows, H is index 0 and A is index 1, so scrolling to item 0 shows the header instead of the first row. With visible true it is the footer that takes index 0 and moves the rows up by one. A sheet with no slots keeps A at index 0. I say this in the comment beside the header parameter, since it is the one thing about the option that can surprise somebody who also drives the list state.

Spacing follows from the same choice. If shape is an arrangement that puts 8 dp between items, three rows have two gaps today; with both slots there are five items and four gaps. I think that is what most sheets want, and a caller who wants a tighter title can adjust it inside the slot. An empty content lambda also works without special care: the header and footer are then the only items, and the sheet is no longer blank.

Each slot needs an explicit key. Without one, a lazy item is identified by its position. With a header and three rows the footer would be at index 4, and a fourth row would push it to index 5, so anything remembered inside the footer would be lost. I use the values of a private enum, SheetSlot, as keys. Because the enum is private, a key chosen by a caller for a row cannot equal one of them, whereas a string key could clash, and a lazy list rejects duplicate keys. Enum values are serializable as well, so they suit the saved state that lazy items keep on Android. The same value serves as the content type, so a row's composition is not reused for a slot.

The position of the new parameters matters for existing calls. They go after enabled and before content, so content stays last and the trailing lambda form still compiles. Placing them after content would break that form, which is surely the common one. The remaining casualty is a call that passes all arguments by position inside the parentheses, content included; it has to name content or move it outside. I expect no such calls, but that still has to be checked across the program.

For sheets that use neither slot the emitted items are the same. The slotItem helper does nothing for a null slot, so sheetItems reduces to a single call to content on the same LazyListScope, whichever branch runs. Every other argument to LazyColumn and LazyRow stays as it is, and width in the side host remains required.

Two comments become false and have to follow. The description at the top says that the hosts only forward their parameters, and the comment in the bottom host ends by saying that nothing else is added. Both should mention the slots.

A test should compose the bottom host with three rows and both slots, once in each direction, and compare vertical positions: header above every row, footer below every row. The side host deserves the same check horizontally. Another case should leave both slots out and assert a total item count of three with the first row at index 0. A last one should remember a value in the footer, append a row and find the value intact.

@@ -2,8 +2,9 @@
  * Shows as a Dialog every navigation back stack entry that has started, and finishes its
  * transition once it is gone. DialogDestinationHost seeds a snapshot list from the back stack,
  * ObserveLifecycles keeps that list in step through lifecycle observers, and each Dialog queues
- * its entry on disposal for a keyed effect to mark complete. The two sheet hosts only forward
- * their parameters to LazyColumn and LazyRow, and indexOfKey searches a sorted interval vector.
+ * its entry on disposal for a keyed effect to mark complete. The two sheet hosts forward their
+ * parameters to LazyColumn and LazyRow and set an optional header and footer around the rows, and
+ * indexOfKey searches a sorted interval vector.
  */
 package app.diagnostics
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -101,10 +103,15 @@
     alignment: Alignment.Horizontal = Alignment.Start,
     tonalElevation: FlingBehavior = ScrollableDefaults.flingBehavior(),
     enabled: Boolean = true,
+    // Shown above the rows for either value of visible. It scrolls with them and counts as one
+    // item in sheetState, so it can shift the index of every row.
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown below the rows for either value of visible, and otherwise like header.
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // visible becomes reverseLayout, shape becomes the vertical arrangement and tonalElevation
-    // becomes the fling behavior; nothing else is added.
+    // becomes the fling behavior; sheetItems sets the header and footer around content.
     LazyColumn(
         modifier = modifier,
         state = sheetState,
@@ -114,7 +121,14 @@
         horizontalAlignment = alignment,
         flingBehavior = tonalElevation,
         userScrollEnabled = enabled,
-        content = content,
+        content = {
+            sheetItems(
+                reverseLayout = visible,
+                header = header,
+                footer = footer,
+                content = content,
+            )
+        },
     )
 }
 
@@ -128,6 +142,10 @@
     height: Alignment.Vertical = Alignment.Top,
     tonalElevation: FlingBehavior = ScrollableDefaults.flingBehavior(),
     enabled: Boolean = true,
+    // As in ModalBottomSheetHost, but on the start side of the rows.
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    // As in ModalBottomSheetHost, but on the end side of the rows.
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // width has no default, so callers must always pass a horizontal arrangement.
@@ -140,8 +158,51 @@
         verticalAlignment = height,
         flingBehavior = tonalElevation,
         userScrollEnabled = enabled,
-        content = content,
+        content = {
+            sheetItems(
+                reverseLayout = visible,
+                header = header,
+                footer = footer,
+                content = content,
+            )
+        },
     )
+}
+
+// Keys and content types of the slot items. The enum is private, so a key that a caller gives to
+// a row can never equal one of these.
+private enum class SheetSlot { Header, Footer }
+
+// Emits the rows of a sheet between its optional header and footer
+private fun LazyListScope.sheetItems(
+    reverseLayout: Boolean,
+    header: (@Composable LazyItemScope.() -> Unit)?,
+    footer: (@Composable LazyItemScope.() -> Unit)?,
+    content: LazyListScope.() -> Unit,
+) {
+    // A reversed list places its first item at the bottom or end, so the slots swap their places
+    // in the item order to stay on the same side of the rows.
+    if (reverseLayout) {
+        slotItem(SheetSlot.Footer, footer)
+        content()
+        slotItem(SheetSlot.Header, header)
+    }
+    else {
+        slotItem(SheetSlot.Header, header)
+        content()
+        slotItem(SheetSlot.Footer, footer)
+    }
+}
+
+// Adds one slot as a single item, or nothing when the slot is not set
+private fun LazyListScope.slotItem(
+    slot: SheetSlot,
+    slotContent: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    if (slotContent != null) {
+        // The fixed key keeps the state of the slot when the number of rows changes.
+        item(key = slot, contentType = slot, content = slotContent)
+    }
 }
 
 @Composable
